The book screen shows the book's text as one plain TextView, and the reader has no way to take that text out of the app, for example to quote a passage or share it. Long-pressing the text should copy all of it to the clipboard, with a short confirmation on screen. Nothing else about the screen's layout or loading should change.

Today `setData` puts the entity's content into a single TextView built by `createTextView`. That view gets its text, a dark colour, 5dp of extra line spacing and the shared layout params, and nothing else. It has no click or long-click handling and is not selectable, so the text can only be read. For a reading screen that is a real gap: someone who wants to keep or share what they are reading has to retype it.

I want a long-press on the text to copy the whole content to the system clipboard and confirm it with a short toast. I considered calling `setTextIsSelectable(true)`, but a selectable TextView inside this content column makes the user drag handles across what may be a very long text. It also takes focus and changes how the surrounding scroll behaves. One long-press that copies everything is simpler and matches what the reader most likely wants. The listener belongs in `createTextView`, because every text block is created there. The copying itself goes into a small private helper so the method stays short. The helper looks up `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service comes back null.

For the clip label I use the book title when `bookEntity` is set. `createTextView` is public, so it could be called before `initView` has assigned the entity, and in that case the label is simply null. A null label is accepted by `ClipData.newPlainText`. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, so it does not depend on the project's Java level. For that reason the `text` parameter becomes `final`. That does not change the signature for any caller, and nothing outside the class is likely to call `createTextView` anyway. The listener returns true so the long-press is consumed and no other handling fires. The image view is left alone, because copying an image URL would not help a reader. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

Here is one example. A book whose content is "第一章……" and whose title is "Example" shows exactly as before. Today a long-press on the text does nothing. Afterwards the clipboard holds "第一章……" with the label "Example", and a short toast says it was copied. A book with null content still gets no TextView at all, because `setData` checks for null first, so there is nothing to long-press. Padding, spacing and ad loading are untouched, and the five callers that start this screen with an entity see no difference except the new gesture.

A test should long-press the text view on a screen started with a known entity. It should then check that the primary clip's text equals the content and that its label equals the title. A tap without a long-press should leave the clipboard unchanged.

@@ -7,6 +7,8 @@
  */
 package com.prilania.reading_1104.ui.mime.book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -83,14 +86,33 @@
     }
 
     //创建TextView
-    public TextView createTextView(String text) {
+    public TextView createTextView(final String text) {
         TextView tv = new TextView(mContext);
         tv.setText(text);
         tv.setTextColor(Color.parseColor("#252525"));
         // Adds 5dp of extra space between lines and keeps the line-height multiplier at 1.
         tv.setLineSpacing(SizeUtils.dp2px(5.0F), 1.0f);
         tv.setLayoutParams(getLayoutParams());
+        // Long-pressing the text copies all of it to the clipboard.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
         return tv;
+    }
+
+    // Copies the text, labelled with the book title when there is one, and confirms with a toast.
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        CharSequence label = bookEntity != null ? bookEntity.getTitle() : null;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     //创建ImageView
